The dragon damage sync writes a red-flash packed overlay into the GeckoLib render state for each render pass. It never puts the previous overlay back afterwards, although it restores the hurt and death fields. Anything that reads that state after the pass sees the rider's flash instead of the original overlay. The overlay the state held before the pass should be restored, whenever it had one.

In `performRenderPass` at HEAD, the damage sync saves four values: the dragon's `hurtTime` and `deathTime`, and the render state's `hasRedOverlay` and `deathTime`. It then overwrites them from the rider and calls `geo.addGeckolibData(DataTickets.PACKED_OVERLAY, ...)` with a freshly packed overlay. The RETURN hook restores the four saved fields but leaves the packed overlay alone. So the render state comes out of the pass with restored hurt fields and a mirrored overlay that no longer agrees with them. Take a rider whose `hurtTime` is 3 on a state whose overlay held the no-flash value. After the pass today, `hasRedOverlay` is back to false, but `PACKED_OVERLAY` still carries the red flash.

I want to treat the overlay like the other damage fields: capture it at HEAD before overwriting and write it back at RETURN. Recomputing it at RETURN from `dsneckfix$savedStateHurt` with `OverlayTexture.pack` is an alternative, but it would discard any white-overlay component that the original renderer had packed in. Storing the exact previous value avoids guessing.

The saved value is read with `geo.getGeckolibData(DataTickets.PACKED_OVERLAY)`, the same accessor the hook already uses for `DRAGON_RENDER_DATA`. It may be null if nothing was packed before the pass. In that case there is nothing to put back, so the overlay written for the pass stays, exactly as it does now. I keep it as an `Integer` field beside the other saved state and clear it in the `finally` block together with the entity and state references. That way a later pass never restores a stale value. The restore needs the state as a `GeoRenderState`. `dsneckfix$damageState` is the same object that passed the `instanceof GeoRenderState` check at HEAD, so a pattern match at RETURN is enough. The capture happens before `dsneckfix$damageApplied` is set, so the existing gating still guarantees that RETURN restores only after everything was saved.

A test should check that after a pass with a hurt rider, `PACKED_OVERLAY` equals the value it held before the pass. It should also check that a state with no prior overlay keeps the flash value unchanged.

@@ -55,6 +55,8 @@
     @Unique private int dsneckfix$savedDragonDeath;
     @Unique private boolean dsneckfix$savedStateHurt;
     @Unique private float dsneckfix$savedStateDeath;
+    /// Packed overlay the GeckoLib state held before the pass; null if none was set.
+    @Unique private Integer dsneckfix$savedOverlay;
 
     /**
      * Compat renders get no model offset. For a player riding a dragon, the offset is one
@@ -163,6 +165,8 @@
             dsneckfix$savedDragonDeath = dragon.deathTime;
             dsneckfix$savedStateHurt = renderState.hasRedOverlay;
             dsneckfix$savedStateDeath = renderState.deathTime;
+            // Captured before the red flash below overwrites it.
+            dsneckfix$savedOverlay = geo.getGeckolibData(DataTickets.PACKED_OVERLAY);
 
             // The dragon entity plays the rider's own hurt and death timers.
             dragon.hurtTime = player.hurtTime;
@@ -206,12 +210,18 @@
             if (dsneckfix$damageState != null) {
                 dsneckfix$damageState.hasRedOverlay = dsneckfix$savedStateHurt;
                 dsneckfix$damageState.deathTime = dsneckfix$savedStateDeath;
+                // Only a previously present overlay can be put back; otherwise the flash stays.
+                if (dsneckfix$savedOverlay != null
+                        && dsneckfix$damageState instanceof GeoRenderState geo) {
+                    geo.addGeckolibData(DataTickets.PACKED_OVERLAY, dsneckfix$savedOverlay);
+                }
             }
         } catch (RuntimeException | LinkageError ignored) {
         } finally {
             // Drops the references so the entity and state are not held after the pass.
             dsneckfix$damageDragon = null;
             dsneckfix$damageState = null;
+            dsneckfix$savedOverlay = null;
         }
     }
 
